Which of the two onboarding entry points a NavigationAction9 renders is decided today only by whether the call site passes navigationHandler before workFlowViewModel or after it. Transposing those two arguments still compiles and silently shows the other screen. I want a way to build the action that states the intended entry point openly, takes its arguments in one order for both, and makes such a transposition a compile error. It need not ask for the flags value, which is ignored. The two existing public constructors must keep working exactly as they do now, including the variant each produces.

NavigationAction9 is one class standing for two things. It captures a set of view models and helpers, and its variant field says which onboarding entry point to render. The value is written in exactly two places: one public constructor sets 0, the other sets 1. Nothing in either parameter list says so. The only difference between the lists is that the first takes navigationHandler and then workFlowViewModel, while the second takes them the other way round.

That makes argument order carry meaning it should not. In most constructors, swapping two arguments of different types is caught by the compiler. Here the swap lands on the other overload, compiles cleanly and changes what the user sees. The comment on the second constructor already warns that swapping by mistake switches the rendered screen, but a comment only helps somebody who reads it, and a call with fourteen arguments is easy to get wrong.

Take a call that passes an OnboardingDataViewModel in ninth place and a WorkFlowViewModel in tenth. Today it resolves to the first constructor and variant is 0, so OnboardingScreen is rendered. Put the WorkFlowViewModel ninth and the OnboardingDataViewModel tenth, with everything else identical, and it resolves to the second constructor with variant 1. Both objects hold the same thirteen captured values. Nothing at the call site hints that the two lines mean different things.

I want the choice to be a name. Two static factories, onboardingScreen and onboardingNavigation, take the same thirteen parameters in the same order, and only the method name differs. With the ninth and tenth arguments in the declared order, onboardingScreen gives variant 0 and onboardingNavigation gives variant 1. With those two transposed, neither factory accepts the call, assuming the two view model types are unrelated, which the existing pair of overloads strongly suggests. The mistake moves from a wrong screen at run time to an error at compile time.

The simplest alternative is to add a public constructor with the variant as an explicit argument. I decide against it because a bare 0 or 1 at the call site is hardly clearer than argument order, and any other integer would be accepted too. Splitting the class in two, one per entry point, would be clean, but variant and the captured fields are public and other code may construct or read this type, so that is a much wider change than the problem needs. Factories keep the single type and its fields.

The existing constructors have to stay. Other parts of the program probably call them, and those calls are correct as long as their argument order matches what they mean. So I keep both signatures, including the trailing flags integer, and both still yield the variant they yield now. The hazard therefore remains for anyone who goes on using them. The class comment says that new code should use the factories, and moving existing call sites over is a separate step that can be taken one at a time.

The factories and the constructors all need to fill the same fourteen fields, and writing that out a third and fourth time would be worse than what is there. Each public constructor carries its own copy of the assignments, differing only in the variant number and in the order of two lines. I put the assignments in one private constructor that takes the variant first, and let the public constructors and the factories hand over to it. The fields are final, so if the private constructor forgot one the compiler would refuse it.

The private constructor also has fourteen parameters, so it is worth checking that it cannot interfere with overload resolution. Its first parameter is an int, where both public ones start with the phone number helper, and its last is the callback, where theirs is an int. No argument list that fits a public constructor fits the private one. Being private, it is not a candidate for outside callers in any case.

The second constructor needs some care when it delegates. Its own parameters arrive with workFlowViewModel first, but the shared constructor expects navigationHandler first, so the hand-over has to name them in the shared order. Since the types differ, getting that wrong does not compile, which is the property I am after for callers as well. The flags value stops at the public constructors as it does today, since neither of them stores it, and for that reason the factories do not ask for it.

The numbers 0 and 1 deserve names now that they are passed around inside the class. I add VARIANT_SCREEN and VARIANT_NAVIGATION as private constants with the present values, so the public variant field reads the same to anyone who inspects it. The first case label in invoke uses the constant, and the comment above the switch is reworded to match. The default branch stays as the home of the other variant. I do not turn it into an explicit case with a failure behind it, because only the two values can ever be assigned and the private constructor keeps it so.

The work done in invoke does not change: the casts and their comment in the first branch stay where they are. There is repetition between the branches that one could fold together, but it has no bearing on how the variant gets chosen, and mixing it in would blur a change that is meant to be about construction. The class comment does need correcting, since it says the variant is fixed by which constructor was called, and that is no longer the whole story.

A test should pin the mapping rather than the wiring. Build one action through each factory with the same thirteen values and check that variant is 0 for onboardingScreen and 1 for onboardingNavigation. Do the same for the two public constructors to hold the old contract in place. Then check on all four objects that navigationHandler, workFlowViewModel and the remaining fields are the very instances passed in. The second constructor matters most there, because it is the one that reorders its arguments. The transposed factory call needs no run-time test, as it never gets past the compiler.

@@ -1,7 +1,9 @@
 /*
  * Compose lambda with two arguments that renders one of two onboarding entry points, passing them
  * the view models and helpers it captured. Which one it renders depends on the variant, and the
- * variant is fixed by which constructor was called, not by any argument. The first argument must
+ * variant is fixed when the action is built, not by any argument of the call. The factories
+ * onboardingScreen and onboardingNavigation choose it by name and are what new code should use; the
+ * two public constructors choose it by the order of their parameters. The first argument must
  * be a ComposeRuntimeScope and the second an Integer. The Integer is unboxed and not used, and the
  * function always returns Unit.
  */
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationAction9 implements Function2 {
+    /** Renders OnboardingScreen. */
+    private static final int VARIANT_SCREEN = 0;
+    /** Renders OnboardingNavigation. */
+    private static final int VARIANT_NAVIGATION = 1;
+
     public final int variant;
     public final AnalyticsTracker destinationArgs;
     public final io.michaelrocks.libphonenumber.android.b phoneNumbers;
@@ -35,11 +42,11 @@
     public final Function0 callback;
 
     /**
-     * Variant 0, which invokes OnboardingScreen. The parameter order here is navigationState,
-     * navigationHandler, workFlowViewModel. The flags argument is accepted but not stored.
+     * Stores the captured values for either variant. Every other constructor and both factories end
+     * up here, so the variant is always one of the two constants above.
      */
-    public NavigationAction9(io.michaelrocks.libphonenumber.android.b phoneNumbers, AnalyticsTracker destinationArgs, AccountSetupViewModel accountSetupViewModel, RecoverAccountViewModel recoverAccountViewModel, UserInputViewModel userInputViewModel, SettingsViewModel settingsViewModel, ScreenController screenController, OnboardingStateViewModel navigationState, OnboardingDataViewModel navigationHandler, WorkFlowViewModel workFlowViewModel, AppPref appPref, AccessToken.BearerToken bearerToken, Function0 function0, int flags) {
-        this.variant = 0;
+    private NavigationAction9(int variant, io.michaelrocks.libphonenumber.android.b phoneNumbers, AnalyticsTracker destinationArgs, AccountSetupViewModel accountSetupViewModel, RecoverAccountViewModel recoverAccountViewModel, UserInputViewModel userInputViewModel, SettingsViewModel settingsViewModel, ScreenController screenController, OnboardingStateViewModel navigationState, OnboardingDataViewModel navigationHandler, WorkFlowViewModel workFlowViewModel, AppPref appPref, AccessToken.BearerToken bearerToken, Function0 function0) {
+        this.variant = variant;
         this.phoneNumbers = phoneNumbers;
         this.destinationArgs = destinationArgs;
         this.accountSetupViewModel = accountSetupViewModel;
@@ -56,6 +63,31 @@
     }
 
     /**
+     * Builds the action that renders OnboardingScreen. The parameters are the same, in the same
+     * order, as those of onboardingNavigation, so only the method name decides which composable is
+     * used. Passing navigationHandler and workFlowViewModel the wrong way round does not compile.
+     */
+    public static NavigationAction9 onboardingScreen(io.michaelrocks.libphonenumber.android.b phoneNumbers, AnalyticsTracker destinationArgs, AccountSetupViewModel accountSetupViewModel, RecoverAccountViewModel recoverAccountViewModel, UserInputViewModel userInputViewModel, SettingsViewModel settingsViewModel, ScreenController screenController, OnboardingStateViewModel navigationState, OnboardingDataViewModel navigationHandler, WorkFlowViewModel workFlowViewModel, AppPref appPref, AccessToken.BearerToken bearerToken, Function0 function0) {
+        return new NavigationAction9(VARIANT_SCREEN, phoneNumbers, destinationArgs, accountSetupViewModel, recoverAccountViewModel, userInputViewModel, settingsViewModel, screenController, navigationState, navigationHandler, workFlowViewModel, appPref, bearerToken, function0);
+    }
+
+    /**
+     * Builds the action that renders OnboardingNavigation. Takes the same parameters, in the same
+     * order, as onboardingScreen.
+     */
+    public static NavigationAction9 onboardingNavigation(io.michaelrocks.libphonenumber.android.b phoneNumbers, AnalyticsTracker destinationArgs, AccountSetupViewModel accountSetupViewModel, RecoverAccountViewModel recoverAccountViewModel, UserInputViewModel userInputViewModel, SettingsViewModel settingsViewModel, ScreenController screenController, OnboardingStateViewModel navigationState, OnboardingDataViewModel navigationHandler, WorkFlowViewModel workFlowViewModel, AppPref appPref, AccessToken.BearerToken bearerToken, Function0 function0) {
+        return new NavigationAction9(VARIANT_NAVIGATION, phoneNumbers, destinationArgs, accountSetupViewModel, recoverAccountViewModel, userInputViewModel, settingsViewModel, screenController, navigationState, navigationHandler, workFlowViewModel, appPref, bearerToken, function0);
+    }
+
+    /**
+     * Variant 0, which invokes OnboardingScreen. The parameter order here is navigationState,
+     * navigationHandler, workFlowViewModel. The flags argument is accepted but not stored.
+     */
+    public NavigationAction9(io.michaelrocks.libphonenumber.android.b phoneNumbers, AnalyticsTracker destinationArgs, AccountSetupViewModel accountSetupViewModel, RecoverAccountViewModel recoverAccountViewModel, UserInputViewModel userInputViewModel, SettingsViewModel settingsViewModel, ScreenController screenController, OnboardingStateViewModel navigationState, OnboardingDataViewModel navigationHandler, WorkFlowViewModel workFlowViewModel, AppPref appPref, AccessToken.BearerToken bearerToken, Function0 function0, int flags) {
+        this(VARIANT_SCREEN, phoneNumbers, destinationArgs, accountSetupViewModel, recoverAccountViewModel, userInputViewModel, settingsViewModel, screenController, navigationState, navigationHandler, workFlowViewModel, appPref, bearerToken, function0);
+    }
+
+    /**
      * Variant 1, which invokes OnboardingNavigation. Its parameter list matches the variant 0
      * constructor except that workFlowViewModel comes before navigationHandler. Because both of
      * those parameters are different types, the argument order at the call site alone decides
@@ -63,27 +95,15 @@
      * switches the rendered screen.
      */
     public NavigationAction9(io.michaelrocks.libphonenumber.android.b phoneNumbers, AnalyticsTracker destinationArgs, AccountSetupViewModel accountSetupViewModel, RecoverAccountViewModel recoverAccountViewModel, UserInputViewModel userInputViewModel, SettingsViewModel settingsViewModel, ScreenController screenController, OnboardingStateViewModel navigationState, WorkFlowViewModel workFlowViewModel, OnboardingDataViewModel navigationHandler, AppPref appPref, AccessToken.BearerToken bearerToken, Function0 function0, int flags) {
-        this.variant = 1;
-        this.phoneNumbers = phoneNumbers;
-        this.destinationArgs = destinationArgs;
-        this.accountSetupViewModel = accountSetupViewModel;
-        this.recoverAccountViewModel = recoverAccountViewModel;
-        this.userInputViewModel = userInputViewModel;
-        this.settingsViewModel = settingsViewModel;
-        this.screenController = screenController;
-        this.navigationState = navigationState;
-        this.workFlowViewModel = workFlowViewModel;
-        this.navigationHandler = navigationHandler;
-        this.appPref = appPref;
-        this.bearerToken = bearerToken;
-        this.callback = function0;
+        this(VARIANT_NAVIGATION, phoneNumbers, destinationArgs, accountSetupViewModel, recoverAccountViewModel, userInputViewModel, settingsViewModel, screenController, navigationState, navigationHandler, workFlowViewModel, appPref, bearerToken, function0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 takes the default branch. Only 0 and 1 are ever assigned.
+        // Any variant other than VARIANT_SCREEN takes the default branch. Only VARIANT_SCREEN and
+        // VARIANT_NAVIGATION are ever assigned.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SCREEN: {
                 // Casting the first argument fails with ClassCastException if the caller passes
                 // anything but a ComposeRuntimeScope.
                 ComposeRuntimeScope composeRuntimeScope = (ComposeRuntimeScope) obj;
